The test that a message without a subject is refused ends by checking that nothing reached the server, but that check cannot fail. It looks for a message titled "Brake", and a message that slipped through without a subject would not carry that title. It also does not wait for uploads that are still queued.

The check should notice any message the app sends, whatever its title, including a late one. The test should also show that the message goes out once a subject is filled in. Tests that send a message should state the expected subject explicitly.

The refusal test finishes with assertNull(sentMessage()), and sentMessage() returns the first server message whose title equals "Brake". The case under test is a message with no subject, so the helper filters on exactly the field that is missing. If the app showed its error and its dialog and still sent the message, the lookup would return null and the test would pass. The assertion reads like a guard but guards nothing.

An example makes this concrete. Suppose the validation regresses and the server receives a message with an empty title and the text "Wagon 3 brake sticks.". Today "Brake".equals("") is false, the stream is empty, and assertNull is satisfied. If the title arrives as null the result is the same. With a lookup that ignores the title, the same message is returned and assertNull fails, which is what the test is for.

The second weakness is timing. The test idles the main looper and its comment says that this lets the null check catch a late send. Idling only runs main-thread work. The class already has awaitQueue, which waits until Queue.getQueueSize() is 0 and nothing is loading, and it runs after each test because uploads probably travel through that queue. A send that is merely queued when the null check runs would therefore be missed. I keep the idling, since pending main-thread work could be what queues the send, and call awaitQueue right after it. The order matters: waiting first could find an empty queue that is filled a moment later.

For the lookup I consider matching on the text instead of the title. That would repair this one test, but it repeats the mistake in another field: a message that lost its text would slip past again. Identifying the sent message by what it is not is sturdier. The server starts with messages 500 and 501, so any other id must have come from the app. A sent message with id 502, say, is found whether its title is "Brake", empty or null, while 500 and 501 are still skipped.

The price is that the helper only makes sense in tests that do not put extra messages on the server themselves. One that did would get its own message back. The tests I touch do not do this, and I put the restriction in the helper's comment so that the next person who reaches for it knows. I prefer that to passing a set of known ids around, which would burden every call for a case that does not arise here.

Dropping the title from the lookup has a consequence. The tests that wait for sentMessage() have so far verified the subject implicitly, because a wrong subject would never be found. That check must not disappear, so each of them now asserts "Brake" directly. In the photo and signature test this goes beside the existing text and internal assertions. In the test of the cleared message I also assert the text, since the helper no longer says anything about which message it returned. A wrong subject then fails as a plain comparison instead of a wait that never ends well.

A null check is only convincing if the same lookup can also succeed in the same situation. So after the refusal I fill in the subject on the same screen, send again, expect the screen to finish, and wait for the message with its subject and text. This also pins down something a user depends on: a refused message is not lost and can be corrected and sent. I expect the screen to validate afresh on each send; that is the one assumption about the app that running the test still has to confirm.

Nothing in the app changes, and the existing assertions on the error text and the dialog stay in place before the new steps. The comment on awaitQueue gains a sentence, because it now serves a test directly as well as the cleanup. Calling it twice in one test is harmless, as it only waits for a condition.

@@ -103,7 +103,10 @@
         startLoggedIn(DATA);
     }
 
-    /** The app's queued work ends before the next test, whose data it would otherwise change; ScreenJobs then closes the screens. */
+    /**
+     * The app's queued work ends before the next test, whose data it would otherwise change; ScreenJobs then closes the
+     * screens. A test that expects nothing to be sent calls it too, so that a send still in the queue is not missed.
+     */
     @After
     public void awaitQueue() {
         Await.until("the app's queue", () -> Queue.getQueueSize() == 0 && !Queue.isAllreadyLoading());
@@ -228,6 +231,7 @@
         Await.until("the message and both attachments on the server", () -> sentMessage() != null
                 && sentMessage().getAttachments().getIDValue().size() == 2);
         ServiceMessage sent = sentMessage();
+        assertEquals("Brake", sent.getTitle());
         assertEquals("Wagon 3 brake sticks.", sent.getMessage());
         assertFalse(sent.getIsInternal());
         List<String> names = new ArrayList<String>();
@@ -256,7 +260,10 @@
 
         // Sent with the box as clearing left it, so the message is stored as internal.
         Await.until("the message on the server", () -> sentMessage() != null);
-        assertTrue(sentMessage().getIsInternal());
+        ServiceMessage sent = sentMessage();
+        assertEquals("Brake", sent.getTitle());
+        assertEquals("Wagon 3 brake sticks.", sent.getMessage());
+        assertTrue(sent.getIsInternal());
     }
 
     @Test
@@ -271,10 +278,21 @@
         assertEquals(edit.getString(R.string.message_empty_title),
                 ((EditText) edit.findViewById(R.id.messageSubjectContent)).getError().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Idling runs any pending main-thread work first, so the null check below would catch a
-        // late send.
+        // Idling runs any pending main-thread work first, which could still queue a send. The
+        // queue is waited for after that, so the null check below would catch a late send.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        awaitQueue();
         assertNull(sentMessage());
+
+        // With a subject the same screen sends the message, and the lookup that found nothing
+        // above now finds it.
+        ((EditText) edit.findViewById(R.id.messageSubjectContent)).setText("Brake");
+        shadowOf(edit).clickMenuItem(R.id.send_message_item);
+        assertTrue(edit.isFinishing());
+        Await.until("the corrected message on the server", () -> sentMessage() != null);
+        ServiceMessage sent = sentMessage();
+        assertEquals("Brake", sent.getTitle());
+        assertEquals("Wagon 3 brake sticks.", sent.getMessage());
     }
 
     @Test
@@ -373,8 +391,12 @@
     }
 
     private ServiceMessage sentMessage() {
-        // The first server message titled "Brake", or null until the app has sent it.
-        return server.state().messages.values().stream().filter(m -> "Brake".equals(m.getTitle())).findFirst().orElse(null);
+        // The first server message that is not one of the two in DATA, or null until the app has
+        // sent one. Title and text play no part, so a message sent without a subject is found too.
+        // Not for tests that put further messages on the server themselves.
+        return server.state().messages.values().stream()
+                .filter(m -> m.getId() != 500L && m.getId() != 501L)
+                .findFirst().orElse(null);
     }
 
     /**
